The sandopolis tower is placed wherever the single chosen column has sandopolis sand on top. Nothing looks at the ground around it, so towers can end up half buried in a dune slope or hanging over a drop. Towers should only spawn on reasonably flat sand.

Today the placement method picks one column at a random offset from the context origin. It reads the OCEAN_FLOOR_WG heightmap minus one to get the surface block, and rejects the column only if that block is not in base_blocks. Everything beyond that single block is ignored. The template origin then goes four blocks below the surface, whatever the terrain around it looks like. On uneven sandopolis terrain this means one side of the tower can sit far inside a hill while the other side floats. The only terrain check that stops placement is the base block check, and it looks at exactly one block.

I want a small, tunable footprint check. It samples a 3×3 grid of columns spaced GROUND_CHECK_RADIUS apart around the chosen column. Each sampled surface must be within MAX_GROUND_STEP blocks of the centre surface and must itself be a base block. I could size the check from the template's own dimensions, but mirror and rotation are rolled later and move the footprint around the origin. A symmetric sample around the column is simpler and covers every orientation about equally. I reuse the same heightmap read and the same base_blocks lookup that the method already does, so the ground rule stays in one style. The existing centre check stays as it is, and the new check runs after it. The rest of the call is unchanged: the result, the 9% roll and the four-block sink all behave as before. The header comment describes the placement condition, so it needs updating to mention flat ground.

Here is an example with a centre surface at y 69, so heightmap 70. Say a sample column three blocks east reads heightmap 74, giving a surface at y 73. The difference of 4 exceeds 2, so the call now returns false, where today it would place the tower at y 65. If every sample reads heightmap 70 or 71 over sand, the tower still places at y 65 exactly as now. A sample that lands on a non-sand surface, such as vanilla sand at the biome edge, also rejects the column.

Samples reach at most 18 blocks past the origin. That is probably still inside the neighbouring chunks a worldgen region exposes, but it is worth checking. A test should pin down three cases: a flat sand patch still spawns, a step of more than two blocks in any sampled column blocks the spawn, and a sampled non-base block blocks it too.

@@ -4,7 +4,8 @@
  * and placed holders, which placedFeature() returns later. Each placement call checks the
  * dimension, then loads and caches the template on first use. It then rolls a 9% chance, picks one
  * column in the 16×16 area starting at the context origin, and places the template four blocks
- * below that column's top block if that block is the base block.
+ * below that column's top block if that block is the base block and the surrounding ground is
+ * flat base-block terrain.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -77,6 +78,28 @@
 		this.base_blocks = List.of(SonicraftModBlocks.SANDOPOLIS_SAND.get());
 	}
 
+	/** Spacing of the 3×3 grid of columns sampled around the chosen column. */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/** Largest allowed difference between a sampled surface and the centre surface. */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/**
+	 * Samples a 3×3 grid of columns around (x, z); each surface must be a base block and lie within
+	 * MAX_GROUND_STEP of the centre surface y.
+	 */
+	private boolean hasFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -102,6 +125,9 @@
 				// iteration, the call then returns false.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// Rejects uneven or mixed ground around the column so the tower sits on flat sand.
+				if (!this.hasFlatGround(context, x, y, z))
+					continue;
 				// Sinks the template origin 4 below the surface block, so a surface at y 69 gives
 				// an origin at y 65.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
